The tests that click store, share, privacy and "other apps" buttons read only the first launched intent and never check what else was started. A button that opens its page twice, or opens both the store app and the web fallback, passes unnoticed, and so does a close or exit button that opens something. When a button launches nothing, the failure is a bare NullPointerException with no hint of the cause. Each of these clicks should be shown to open exactly the expected page and nothing more, with a clear failure when nothing opens. The share launch should also be confirmed as a chooser.

The opened() helper calls getNextStartedActivity on the activity's shadow and returns the data string of whatever comes back. Popping one intent per call keeps the reads in launch order. But nothing ever checks that the queue is empty afterwards. The tests for the more dialog, the rate and more-music buttons, and the back dialog each read one intent per click and move on. Any extra launch stays in the queue, unread.

That is a real hole in what these tests claim. The rate test is about "open the store app or fall back to the web". The interesting failure there is code that opens the market address and then the web page anyway, for example a fallback that runs even when the first start succeeded. With the default settings, clicking okBu in the rate dialog reads "market://details?id=com.galvalin.ahmedbu" through opened(). That assertion passes whether or not a second intent for STORE_PAGE sits behind it. The test names promise "or", but the checks only prove "at least the first".

The same gap covers buttons that should open nothing. The exit button in the back dialog and the back and txtclose buttons in the other dialogs are checked only for dismissing their dialog, and exit also for not finishing the activity. The rate button in the back dialog carries a comment saying it finishes the activity "instead of opening a page", yet only isFinishing is asserted. If that handler also fired a store intent, the test would stay green.

The missing-launch case is also weak. If a button starts nothing, getNextStartedActivity returns null and getDataString throws a NullPointerException inside the helper. The test still fails, but the trace points at the helper line, not at the click that opened nothing. I will split the helper. A small started() pops the next intent, asserts it is non-null with the message "no activity was started", and returns it. opened() then becomes started().getDataString(). A second helper, assertNothingElseOpened(), asserts that getNextStartedActivity now returns null. This needs a static import of assertNotNull next to the other Assert imports.

I considered putting the emptiness check inside opened() itself, so every read also demanded an empty queue. That would forbid a future test from reading two intended launches in a row. It would also hide the intent in the places that read the intent itself rather than its address, like the share test. A separate helper placed after each read keeps each test explicit about where the sequence of launches ends. I also considered asserting that every opened intent is ACTION_VIEW. For the fallback path that follows from the test registering ACTION_VIEW resolve infos for the two web addresses. For the privacy link and the developer page the tests do not pin the action, so I leave action checks out of opened().

The share test reads the started intent's EXTRA_INTENT and finds an ACTION_SEND inside. That wrapping is how Intent.createChooser builds its intent, so the outer intent is almost certainly ACTION_CHOOSER. I will have the share click go through started(), assert ACTION_CHOOSER on the outer intent, then unwrap it as before. The existing checks on the send action and the STORE_PAGE text stay as they are.

In the rate test, the first half runs with any intent allowed. After the more-music read and after the okBu read I assert nothing else opened, which rules out a web fallback that runs after a successful store-app start. The txtclose click gets the same check. I will extend the comment there so it states this. In the second half, checkActivities is on and only the two web addresses resolve. Robolectric probably throws ActivityNotFoundException before recording an unresolved intent, so the failed market attempt should not sit in the queue. After each fallback read the queue should then be empty, and I assert that. If the recording order turns out otherwise, that is worth learning from a failing test.

In the back dialog test I add the check after exit, after the tryItId read of the developer page, and after the rate button finishes the activity. That last one turns the existing "instead of opening a page" comment into an assertion. In the more dialog test the check follows the share, the privacy page, and the back button.

Two concrete cases show the difference. Suppose okBu starts the market intent and then the STORE_PAGE intent. Today opened() returns the market string, the assertEquals passes, and the test passes. With the new check, the following assertNull receives the STORE_PAGE intent and fails on that exact click. Now suppose privacyluk starts nothing. Today the test dies with a NullPointerException on getDataString. With started(), it fails on the assertion message "no activity was started" at the privacy click. Nothing changes for the activity or any other file. The new names are private to the test class, and every existing assertion stays.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,10 +90,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private Intent started() {
+        // getNextStartedActivity removes the intent it returns, so each call reads the next launch
+        // in order. A click that launched nothing fails here with a message instead of a bare
+        // null pointer further on.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
     private String opened() {
-        // getNextStartedActivity removes the intent it returns, so each call reads the next launch
-        // in order.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        return started().getDataString();
+    }
+
+    private void assertNothingElseOpened() {
+        // Once the expected launches have been read, any launch still queued is one too many: a
+        // button that opens its page twice, or opens both the store app and the web page, would
+        // otherwise pass.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -290,27 +305,36 @@
         click(R.id.more);
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog, R.id.shareme);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing goes through the system chooser, which wraps the send intent.
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseOpened();
         click(dialog, R.id.privacyluk);
         assertEquals(activity.getString(R.string.privacyUrl), opened());
+        assertNothingElseOpened();
         click(dialog, R.id.back);
         assertFalse(dialog.isShowing());
+        assertNothingElseOpened();
     }
 
     @Test
     public void rateAndMoreMusicOpenTheStoreAppOrFallBackToTheWeb() {
         click(R.id.moremusic);
         // By default Robolectric lets any intent start, so the store-app addresses are opened
-        // directly.
+        // directly, and the web fallbacks must not then be opened as well.
         assertEquals(activity.getString(R.string.marketAccount), opened());
+        assertNothingElseOpened();
         click(R.id.rate);
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog, R.id.okBu);
         assertEquals("market://details?id=com.galvalin.ahmedbu", opened());
+        assertNothingElseOpened();
         click(dialog, R.id.txtclose);
         assertFalse(dialog.isShowing());
+        assertNothingElseOpened();
 
         // Only the web pages can be opened now
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -321,11 +345,13 @@
         }
         click(R.id.moremusic);
         assertEquals(activity.getString(R.string.urlMarkerAccount), opened());
+        assertNothingElseOpened();
         click(R.id.rate);
         click(ShadowDialog.getLatestDialog(), R.id.okBu);
         // The rate button's store-app address now fails, so it falls back to urlApp plus the
         // package name.
         assertEquals(STORE_PAGE, opened());
+        assertNothingElseOpened();
     }
 
     @Test
@@ -336,15 +362,18 @@
         click(dialog, R.id.exit);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNothingElseOpened();
 
         activity.onBackPressed();
         click(ShadowDialog.getLatestDialog(), R.id.tryItId);
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", opened());
+        assertNothingElseOpened();
 
         activity.onBackPressed();
         // In this dialog the button with id rate finishes the activity instead of opening a page.
         click(ShadowDialog.getLatestDialog(), R.id.rate);
         assertTrue(activity.isFinishing());
+        assertNothingElseOpened();
     }
 
     @Test
